The stat column on the item storage screen (AP, AD, AH, DF, C$) prints every value as a bare whole number. Large values run past the panel's right edge, anything above the int limit shows the wrong number, and fractions are never visible. Values of a million or more, positive or negative, should appear with one decimal and M, B or T, cut rather than rounded; smaller ones should read as they do today. Pointing at a stat should show its full value, rounded to two decimals, beside the title. Title, race line, colours and row positions stay put.

The text method draws five stats at x 114, each as a label followed by the value cast to int. The panel is 176 pixels wide, so a row has 62 pixels before its text leaves the background. A label such as "C$: " probably takes about 18 of those and a digit about six, which leaves room for seven digits. An eight-digit coin balance therefore spills over the edge, and nothing in these lines limits or adapts to the length.

The cast causes two further losses. It drops the fraction, so an AP of 3.7 reads as 3 and a player cannot tell it from 3.0. It also saturates, because Java turns a double above the int range into 2147483647. A balance of 3000000000 would read as "C$: 2147483647", which is simply wrong. The fields are probably doubles, since the cast has no other evident purpose, and a double parameter accepts any narrower numeric primitive as well.

I want two things that pull against each other: a row short enough to fit, and a way to read the real number. Widening the panel or moving the column would mean reworking the background image, and would only push the limit out by a digit or two. Shortening alone would hide even more than the cast does today. So I shorten in the row and give the full value when the cursor is on it. The two halves belong together, because the shortened row is only acceptable if the precise figure is one mouse movement away.

For the full value I use the title line. "Item Storage" starts at x 6 and probably ends near x 70, so text starting at x 78 has about 98 pixels free. That holds a label, ten digits and two decimals. A floating tooltip is the obvious alternative, but it would cover neighbouring rows and bring in a drawing path that these lines do not otherwise need. The text call already used for every row does the job, and reusing the row's own colour ties the figure to the stat it belongs to.

The threshold should disturb as little as possible. Six digits with a minus sign take about 60 pixels with the label, so everything below a million in size still fits and goes through the same int cast as now. From a million upward the row switches to one decimal and a letter, with M, B and T covering successive factors of a thousand. Starting at ten thousand or a hundred thousand would look more uniform, but it would change rows that have no problem today.

Shortened values are cut, not rounded, which matches the way the cast already behaves and avoids an awkward case at the unit boundary. With rounding, 999999999 could come out as 1000.0M. Cutting the tenths gives 999.9M, and 1000000000 then gives 1.0B. I take the absolute value first and put the sign back at the end, so -1500000 reads as -1.5M.

The full value has different needs. Stats built from repeated additions can carry tails such as 0.30000000000000004, so printing the raw double would be noisy and could overrun the title line. Rounding half up to two decimals and stripping trailing zeros gives 0.3 for that case and 3.7 for 3.7. BigDecimal's plain form also avoids the exponent that Double.toString uses from ten million upward. One consequence is that 2.999 shows as 2 in the row and 3 on the title line. I accept that, since the row promises the whole part and the title line promises the nearest hundredth.

Two worked cases settle the intent. With Coins at 12345678.5, the present line draws "C$: 12345678" and overruns the panel; the new row draws "C$: 12.3M", and pointing at it puts "C$: 12345678.5" next to the title. With AP1 at 3.7, the present line draws "AP: 3"; the new row still draws "AP: 3", and the title line shows "AP: 3.7" while the cursor is there.

Hit testing needs care with coordinates. The text positions are relative to the panel, while the mouse position handed to the method is probably in whole-screen coordinates, as it is for the other screen callbacks. I subtract the panel origin from the cursor before comparing. The rows sit at y 16, 25, 34, 43 and 52, nine pixels apart, so a row that includes its top edge and excludes the ninth pixel below it touches the next one without overlapping. At most one full value can appear at a time. Horizontally a row runs from x 114 up to the panel width, so a short value is as easy to hit as a long one.

Infinite and not-a-number values deserve a thought, because BigDecimal refuses them with an exception, and an exception during drawing would be far worse than an odd label. The row keeps sending them through the int cast, so they print exactly as they do now, and the full value falls back to the plain double text. I doubt such values occur, but the guard is one condition in each place.

All the stats go through one drawing helper, so the five rows cannot drift apart in how they shorten or react to the cursor. The method then reads the player's variables once at the top, with the same fallback to a fresh default. The race line uses that same object and is still printed without a cast. The comment about dropped fractions has to be reworded, and so does the description at the head of the class.

A test should pin the formatting at its edges: 999999 unchanged, 1000000 as 1.0M, 999999999 as 999.9M, 3000000000 as 3.0B, a negative million, and both infinities not throwing. For the full value, 100 must stay 100 rather than turn into an exponent form, and 0 must print as 0. The cursor part is best checked in the client, by moving across the boundary between two rows and past the panel's right edge, and by repeating that at another window size so that the origin subtraction is really exercised.

@@ -2,7 +2,9 @@
  * Client screen for the item storage menu: it draws a fixed 176x155 background image, six small
  * numbered images and the player's stats as text. The constructor copies the world, block position
  * and player from the ItemStorageGUIMenu it is given, and sets the panel size that the background
- * drawing reads. The text method reads the player's capability data on every call. One method
+ * drawing reads. The text method reads the player's capability data on every call, shortens large
+ * stats so that they stay inside the panel, and shows the full value of the stat under the cursor
+ * beside the title. One method
  * passes true to m_90926_ on f_91068_ and another passes false, so the two stay paired.
  */
 package mc.sayda.creraces.client.gui;
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -46,6 +50,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/item_storage_gui.png");
+	// Left edge of the stat column inside the 176 wide panel, and the distance between its rows.
+	private static final int STAT_X = 114;
+	private static final int STAT_ROW_HEIGHT = 9;
+	// The full value of the stat under the cursor goes on the title line, right of the title.
+	private static final int FULL_VALUE_X = 78;
+	private static final int FULL_VALUE_Y = 4;
+	// Values of this size and up are shortened; six digits and a minus sign still fit the column.
+	private static final double SHORTEN_FROM = 1000000;
+	// One letter per factor of 1000, starting at SHORTEN_FROM.
+	private static final String STAT_UNITS = "MBT";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,16 +113,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Item Storage", 6, 4, -12829636);
-		// Each line looks up the capability again and falls back to a fresh default
-		// PlayerVariables if none is present; the (int) cast drops any fraction, so 3.7 shows as
-		// 3.
-		this.f_96547_.m_92883_(poseStack, "AP: " + (int) ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP1, 114, 25, -11579212);
-		this.f_96547_.m_92883_(poseStack, "AD: " + (int) ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD1, 114, 16, -3110134);
-		this.f_96547_.m_92883_(poseStack, "AH: " + (int) ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH1, 114, 34, -10027009);
+		// Falls back to a fresh default PlayerVariables if the capability is not present.
+		CreracesModVariables.PlayerVariables stats = (CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		// Text is placed relative to the panel, so the cursor is moved into the same coordinates.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		drawStat(poseStack, "AP: ", stats.AP1, 25, -11579212, panelX, panelY);
+		drawStat(poseStack, "AD: ", stats.AD1, 16, -3110134, panelX, panelY);
+		drawStat(poseStack, "AH: ", stats.AH1, 34, -10027009, panelX, panelY);
 		// Race is printed without a cast.
-		this.f_96547_.m_92883_(poseStack, "Race: " + ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace, 6, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "DF: " + (int) ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DF1, 114, 43, -3318211);
-		this.f_96547_.m_92883_(poseStack, "C$: " + (int) ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins, 114, 52, -2909170);
+		this.f_96547_.m_92883_(poseStack, "Race: " + stats.IsRace, 6, 62, -12829636);
+		drawStat(poseStack, "DF: ", stats.DF1, 43, -3318211, panelX, panelY);
+		drawStat(poseStack, "C$: ", stats.Coins, 52, -2909170, panelX, panelY);
 	}
 
 	@Override
@@ -124,4 +140,47 @@
 		// This passes true after the superclass setup has run.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws one row of the stat column, and its full value on the title line while the cursor is
+	 * on that row. The cursor position is relative to the panel.
+	 */
+	private void drawStat(PoseStack poseStack, String label, double value, int rowY, int color, int panelX, int panelY) {
+		this.f_96547_.m_92883_(poseStack, label + shortValue(value), STAT_X, rowY, color);
+		boolean inColumn = panelX >= STAT_X && panelX < this.f_97726_;
+		boolean inRow = panelY >= rowY && panelY < rowY + STAT_ROW_HEIGHT;
+		if (inColumn && inRow) {
+			this.f_96547_.m_92883_(poseStack, label + fullValue(value), FULL_VALUE_X, FULL_VALUE_Y, color);
+		}
+	}
+
+	/**
+	 * Below SHORTEN_FROM the (int) cast drops any fraction, so 3.7 shows as 3. Larger values keep
+	 * one decimal, cut and not rounded, so 12345678 shows as 12.3M.
+	 */
+	private static String shortValue(double value) {
+		double size = Math.abs(value);
+		if (size < SHORTEN_FROM || Double.isNaN(size) || Double.isInfinite(size)) {
+			return String.valueOf((int) value);
+		}
+		double unit = SHORTEN_FROM;
+		int step = 0;
+		while (step < STAT_UNITS.length() - 1 && size >= unit * 1000) {
+			unit *= 1000;
+			step++;
+		}
+		long tenths = (long) (size * 10 / unit);
+		return (value < 0 ? "-" : "") + tenths / 10 + "." + tenths % 10 + STAT_UNITS.charAt(step);
+	}
+
+	/**
+	 * Rounds to two decimals and leaves out trailing zeros and exponents.
+	 */
+	private static String fullValue(double value) {
+		// BigDecimal throws on these.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 }
